The Swe gage flag, the gage name and the canopy2, surface2 and loss2 selections are stored when the subbasin reports them, but nothing tells a listener that they changed. Components and methods get callbacks; these flags can only be polled through their getters. Listeners should be told when one of these values really changes: each flag through its own callback, then once through a general one. Repeating an unchanged value should stay silent. The subbasin also needs a way to report the gage flag and name together, so listeners never see the new flag paired with the old name.

Everything this listener does revolves around turning a report from the subbasin into calls on empty hook methods. A canopy report runs onCanopyChanged and then onComponentChange, a loss method report runs three hooks, and so on. The flag setters are the one group of reports that stop at the field. setHasSweGage, setSweGageName and the three setXxx2Selected methods assign and return. The field comment even says so: the selection flags are only stored and read back, and no code in the class acts on them. A subclass that needs to react to a new Swe gage, or to the loss2 selection being switched on, has no way to find out other than asking every time something else happens.

The fix belongs in this class. It already owns the dispatch pattern, and the setters are where the reports arrive. I want each setter to compare the incoming value with the stored one. If nothing differs, it stores nothing new and calls no hook. If the value differs, it stores it and calls a hook for that flag, then a single general hook, onReportedFlagsChanged. That follows the rule the class already uses for components, where the specific hook always runs before the general one.

The comparison is the part I care most about. The subbasin resends its canopy, loss, baseflow and erosion state to this listener one after another, which looks like a full refresh. It probably reports its flags the same way. If the hooks fired on every assignment, each refresh would wake every listener even when nothing had moved, and a listener that recomputes something on a flag change would redo that work for nothing. A change-only rule makes the new callbacks mean what their names say.

I considered reusing onStateChanged, which qualityChanged already calls with true, instead of adding new hooks. That would be wrong in two ways. Subclasses that override onStateChanged today expect it for quality reports, and they would suddenly fire on gage or selection refreshes. A bare boolean also cannot say which flag moved. Separate hooks keep today's callers receiving exactly what they receive now. The hooks are onSweGageChanged(boolean), onSweGageNameChanged(previous, new) and one selection hook per secondary flag, all followed by onReportedFlagsChanged.

The gage flag and the gage name belong together. If a subbasin gains a gage called G1, it would call setHasSweGage(true) and then setSweGageName("G1"). Between those two calls a listener would see hasSweGage() true and getSweGageName() still returning the old name, and the general hook would run twice. So I add a combined setSweGage(boolean, String) that stores both values before calling any hook. It calls onSweGageChanged only if the flag moved and onSweGageNameChanged only if the name moved, then onReportedFlagsChanged once if either moved. setHasSweGage and setSweGageName become thin calls into it that pass the other value as it stands. The two old setters therefore keep their names and their stored results, and the rules live in one place.

The name field starts as an empty string, and setSweGageName is documented as storing whatever it gets, null included. I keep that and compare with Objects.equals, so a null name is a legal stored value and not a crash. This needs an import of java.util.Objects next to the existing java.util.List. The previous name goes to onSweGageNameChanged so a listener can drop whatever it held under the old name without caching that name itself.

Here is a concrete case on a freshly built listener. Today setHasSweGage(false) stores false over false and does nothing else, and it still does nothing afterwards, because the flag starts false and nothing differs. setSweGage(true, "G1") on the same fresh listener today has no counterpart. Afterwards it stores true and "G1", calls onSweGageChanged(true), then onSweGageNameChanged("", "G1"), then onReportedFlagsChanged() once. Calling setSweGage(true, "G1") again reaches no hook at all.

A second case covers the selections. Today setCanopy2Selected(true) called twice stores true twice, and isCanopy2Selected() returns true; that is all. Afterwards the first call stores true and runs onCanopy2SelectionChanged(true) followed by onReportedFlagsChanged(). The second call finds the same value and returns at once. isCanopy2Selected() returns true in both versions. Surface2 and loss2 behave the same way with their own hooks.

Edge cases follow from the rule that values are stored before hooks run. A hook that reads the getters sees the new values, including both new gage values inside onSweGageChanged. A hook that calls a setter again from inside a callback sets off a fresh report. If it sets the same value, the comparison ends it, so a listener that writes back what it just received does not loop. setSweGageName(null) on a fresh listener is a real change from "" to null, so it reports previous "" and new null. A later setSweGageName(null) is silent.

Existing subclasses are unaffected in what they observe. The forecast listener, the compute change handler and the optimizer listener override component, method and list hooks only. The new hooks are empty by default, so those classes keep receiving exactly the calls they receive today. The component and method dispatchers and the four hooks no code calls are left alone, so the comment about those four stays true.

Several comments become false and have to change with the code. The file header describes how each kind of report is dispatched and needs a sentence on flag reports. The class Javadoc should say that flag reports are compared first and reach their hooks only on a real change. The field comments need updating too: the one saying no code acts on the selection flags is now wrong. The hasSweGage comment should name the combined setter as a second way in, and the name comment should say the combined setter is what stores the name, still as given. The comment heading the setters section gets a short note that a repeated value reaches no hook.

A test should pin down the contract rather than the internals. Repeating an unchanged value calls no hook, for each of the five flags. For a real change, the specific hook runs before onReportedFlagsChanged, and the getters already return the new value inside both. A combined report that changes both gage values calls the flag hook before the name hook, and the general hook exactly once. A combined report that changes only the name skips onSweGageChanged. Null names compare correctly in both directions, and the previous name handed to the name hook is the one stored before the report.

One thing still has to be checked outside this class. I should confirm that no existing subclass already declares a method with one of the new hook names and signatures, since it would start being called. That seems unlikely given the names the listeners use today.

@@ -1,7 +1,9 @@
 /*
  * Holds flags a subbasin reports about itself (whether it has a Swe gage, that gage's name, and
  * the canopy2, surface2 and loss2 selections) and turns each change report into calls on empty
- * hook methods that subclasses override. A component report first reaches the component's own hook
+ * hook methods that subclasses override. A flag report that changes a stored value reaches the
+ * flag's own hook and then onReportedFlagsChanged, while one that repeats the stored value reaches
+ * no hook. A component report first reaches the component's own hook
  * and then the matching onComponentChange overload. A method report reaches the method's own hook
  * and then onMethodChange, except for erosion, and loss method reports also reach
  * lossRateMethodChanged. A flow ratio reaches three parameter hooks in a fixed order, and a
@@ -10,6 +12,7 @@
 package hms.model.basin;
 
 import java.util.List;
+import java.util.Objects;
 import hms.ParameterValue;
 import hms.model.basin.baseflow.Baseflow;
 import hms.model.basin.baseflow.BaseflowMethod;
@@ -29,20 +32,25 @@
  * Listener attached to a subbasin. The subbasin reports a changed component or method once;
  * this passes it on to each of the callbacks its listeners override: the component's own
  * callback (onCanopyChanged, ...), the general onComponentChange and, for methods, onMethodChange.
+ * Flag reports are compared with the stored values first, so a subbasin that repeats its flags
+ * does not wake its listeners; only a real change reaches the flag's own callback and then
+ * onReportedFlagsChanged.
  */
 public class ComponentElement extends BasinComponent {
 
 	/**
-	 * Stays false until the subbasin calls setHasSweGage; nothing in this class sets it.
+	 * Stays false until the subbasin calls setHasSweGage or setSweGage; no other code in this
+	 * class sets it.
 	 */
 	private boolean hasSweGage;
 	/**
 	 * Starts as an empty string rather than null, so reading it before any report is harmless;
-	 * setSweGageName stores whatever it is given, null included.
+	 * setSweGageName and setSweGage store whatever they are given, null included.
 	 */
 	private String sweGageName = "";
 	/**
-	 * The three selection flags are only stored and read back; no code in this class acts on them.
+	 * The three selection flags are read back as stored; a setter that changes one also reaches
+	 * its selection hook and then onReportedFlagsChanged.
 	 */
 	private boolean canopy2Selected;
 	private boolean surface2Selected;
@@ -62,10 +70,10 @@
 		return (BasinModel) getElement();
 	}
 
-	// What the subbasin reports.
+	// What the subbasin reports. A report that only repeats a stored value reaches no hook.
 
 	public void setHasSweGage(boolean hasGage) {
-		hasSweGage = hasGage;
+		setSweGage(hasGage, sweGageName);
 	}
 
 	public boolean hasSweGage() {
@@ -73,15 +81,44 @@
 	}
 
 	public void setSweGageName(String name) {
-		sweGageName = name;
+		setSweGage(hasSweGage, name);
 	}
 
 	public String getSweGageName() {
 		return sweGageName;
 	}
 
+	/**
+	 * Takes both Swe gage values in one report. Both are stored before any hook runs, so a
+	 * listener never sees the new gage flag paired with the old name. The gage hook runs before
+	 * the name hook, and onReportedFlagsChanged runs once at the end if either value changed.
+	 * The name is stored as given, null included, and compared with Objects.equals.
+	 */
+	public void setSweGage(boolean hasGage, String name) {
+		boolean gageChanged = hasSweGage != hasGage;
+		boolean nameChanged = !Objects.equals(sweGageName, name);
+		if (!gageChanged && !nameChanged) {
+			return;
+		}
+		String previousName = sweGageName;
+		hasSweGage = hasGage;
+		sweGageName = name;
+		if (gageChanged) {
+			onSweGageChanged(hasGage);
+		}
+		if (nameChanged) {
+			onSweGageNameChanged(previousName, name);
+		}
+		onReportedFlagsChanged();
+	}
+
 	public void setCanopy2Selected(boolean selected) {
+		if (canopy2Selected == selected) {
+			return;
+		}
 		canopy2Selected = selected;
+		onCanopy2SelectionChanged(selected);
+		onReportedFlagsChanged();
 	}
 
 	public boolean isCanopy2Selected() {
@@ -89,7 +126,12 @@
 	}
 
 	public void setSurface2Selected(boolean selected) {
+		if (surface2Selected == selected) {
+			return;
+		}
 		surface2Selected = selected;
+		onSurface2SelectionChanged(selected);
+		onReportedFlagsChanged();
 	}
 
 	public boolean isSurface2Selected() {
@@ -97,7 +139,12 @@
 	}
 
 	public void setLoss2Selected(boolean selected) {
+		if (loss2Selected == selected) {
+			return;
+		}
 		loss2Selected = selected;
+		onLoss2SelectionChanged(selected);
+		onReportedFlagsChanged();
 	}
 
 	public boolean isLoss2Selected() {
@@ -268,6 +315,24 @@
 	public void parameterChanged(ParameterValue value) {}
 
 	/**
+	 * Flag hooks. Each runs after the new value is stored, so the getters already return it.
+	 */
+	public void onSweGageChanged(boolean hasGage) {}
+
+	public void onSweGageNameChanged(String previousName, String name) {}
+
+	public void onCanopy2SelectionChanged(boolean selected) {}
+
+	public void onSurface2SelectionChanged(boolean selected) {}
+
+	public void onLoss2SelectionChanged(boolean selected) {}
+
+	/**
+	 * Runs once per flag report that changed something, after that report's own hooks.
+	 */
+	public void onReportedFlagsChanged() {}
+
+	/**
 	 * No code in this class calls these four hooks.
 	 */
 	public void onComponentListChanged(List components) {}
